Every ringtone that comes from the server has its name cut at the first hyphen, and the rest becomes the description. Titles that really contain a hyphen, such as "Jay-Z Song", get broken into "Jay" and "Z Song". Callers that show raw server titles need a way to keep names whole, while the current splitting stays the default for everyone else.

When a server reply is parsed in `didLoadSuccess`, each `Ringtone` first has its URL replaced by `AWUtils.decryptionUrl`. Then its name is always split at the first hyphen. "Rain-Soft piano" becomes name "Rain" and description "Soft piano". "Rain-" becomes "Rain" and the description is left alone. No caller can turn this off. The split assumes every server name follows a "name-description" convention, and any title with a hyphen of its own gets mangled.

Callers already configure this model by setting public fields before calling `resetPageInfo` and `loadMore`. The load-more fragment sets `name`, `sort`, `isSearch` and `isKeyword` this way. The natural fit is one more public boolean next to `isKeyword`, initialised to true where it is declared. That keeps the constructor untouched, and every existing caller gets exactly today's behaviour. I considered splitting at " - " instead of "-", or adding a helper that moves the logic elsewhere. Both would change results for callers who asked for nothing, and neither is needed to make the split optional.

The flag only guards the existing `name != null` check in the parsing loop. With the flag off, the name stays as the server sent it, and the description keeps whatever Gson filled in from the reply. The URL decryption is independent of the flag and still runs for every ringtone. The local history path never touches names, so the option has no effect there, and the field comment says so. One edge case is timing. The field is read on the AsyncJob background thread when the reply is parsed, not when `loadMore` sends the request. If a caller flips it between sending and receiving, the new value applies to that reply. Callers set their fields before `loadMore` on the UI thread, so in practice the value is settled before any request goes out. The other comments in the parsing block stay accurate, because they describe what happens when splitting is on.

Two examples show the effect. Take a reply whose data holds one ringtone named "Jay-Z Song". With the default of true, listeners receive name "Jay" and description "Z Song", exactly as today. With the flag set to false, they receive name "Jay-Z Song", and the description is unchanged from the parsed JSON. A name without a hyphen, like "Rain", comes out as "Rain" either way.

A test in the style of the existing search test would feed `didLoadSuccess` a reply containing a hyphenated name. It should assert the split result with the default flag and the untouched name with the flag turned off. Because listener calls are posted to the main thread, the assertion should read the ringtone passed to `didLoadRingtonesSuccess` once the background job has run.

@@ -40,6 +40,12 @@
      * Sent as iw=1 or iw=0 with searches; true unless a caller changes it.
      */
     public boolean isKeyword;
+    /**
+     * When true, a server name of the form "name-description" is split at its first hyphen into
+     * name and description. Set it to false to keep server names whole, for titles that contain a
+     * hyphen of their own. Read when a reply is parsed; local histories are never split.
+     */
+    public boolean splitNameDescription = true;
     public ArrayList<Ringtone> ringtones = new ArrayList<>();
     private int nextPage;
     /**
@@ -255,9 +261,10 @@
                                     // AWUtils.decryptionUrl before the ringtone reaches any
                                     // listener.
                                     pack.setUrl(AWUtils.decryptionUrl(dUrl));
-                                    // split "name-description" into its two parts
+                                    // split "name-description" into its two parts, unless a
+                                    // caller asked for server names to be kept whole
                                     String name = pack.getName();
-                                    if (name != null) {
+                                    if (splitNameDescription && name != null) {
                                         // Splits at the first hyphen: "Rain-Soft piano" becomes
                                         // name "Rain" and description "Soft piano". "Rain-"
                                         // becomes "Rain" with the description left alone, and a
